The adapter draws every list as one rounded card: only the first row gets the top shape and only the last gets the bottom shape. A screen that wants several groups, such as account rows and then help rows, cannot show them as separate cards in one list. Let callers give the positions at which a new card begins, and shape every card's rows correctly, including one-row cards. The extra top padding for opening rows should apply to each card and must not carry over to other rows during scrolling. Lists without groups keep their shapes.

The shape of a row is decided in onBindViewHolder from two facts only: the position and the value of getCount(). A count of one gives singleRow, position 0 gives topRow, position getCount() - 1 gives bottomRow, and everything else falls through to middleRow. There is no notion of a boundary inside the list, so the adapter can only ever draw one card, however the items are related.

A caller could try to work around this with setBottomRow and its sibling setters, but those swap a drawable for every row that uses it. They cannot say that row 2 closes a card and row 3 opens another. What is missing is per-position information, and the adapter is the right owner for it because it already maps positions to shapes.

I consider putting a section flag on CurvedListItem, which would let the boundary travel with the item. That changes a class outside this one, and every place that builds items would have to know about it. Positions passed to the adapter keep the feature here. The price is that positions go stale when items are inserted or removed, so the method comment has to tell callers to pass them again.

The question to ask for each row then becomes whether it opens its section and whether it closes it. Row 0 always opens one, and so does any position the caller lists. The last row always closes one, and so does any row whose successor opens one. Both answers true means singleRow, only the first means topRow, only the second means bottomRow, and neither means middleRow. The four branches stay as they are and only their conditions change.

Take five items with a new card wanted at position 3. Under the present conditions rows 0 to 4 get top, middle, middle, middle and bottom, and there is no way to ask for anything else. With 3 given as a section start, row 2 closes its section because row 3 opens one, so the rows get top, middle, bottom, top and bottom. With starts at 1 and 4 instead, the result is single, top, middle, bottom and single, which covers one-row cards at both ends.

With no starts given, the new conditions reduce to the old ones. In a one-item list row 0 both opens and closes, so it gets singleRow. In a longer list only row 0 opens and only row getCount() - 1 closes. An empty array as the initial value therefore keeps today's shapes for everyone who never uses the option.

The top padding needs the same treatment. Today the title and icon are pushed down when position==0 and topRow is taller than middleRow, so a 60 px top drawable against a 48 px middle one gives 12 px. A second card uses the same taller drawable, so its opening row needs the same 12 px or its text sits higher than in the first card. In the five-item example row 3 gets no such padding at present, and it gets 12 px once the condition asks whether the row opens a section.

That widens an existing weakness. The padding is written onto recycled views, and a row that does not meet the condition does not enter that block, so a holder that once served row 0 can carry its 12 px into a middle row. With one padded row this is rare, but with several it would show up readily while scrolling. Restoring the padding on every bind means remembering whatever the row layout set for both views, since zero may not be the right value.

A separate view type for opening rows avoids that bookkeeping. RecyclerView only reuses a holder for rows of the same type, so padded holders stay with rows that want the padding. getViewTypeCount already returns 2, though RecyclerView itself never asks for it. I give row 0 the separate type even when no sections are set, because otherwise a holder padded before the sections are chosen could be reused for a middle row afterwards. The visible effect on ungrouped lists is that the stale padding goes away there too. A subclass that overrides getItemViewType itself would lose this protection, which is worth checking.

For the input I copy and sort the positions, so that a caller altering its array later has no effect and Arrays.binarySearch is valid. Duplicates and 0 are harmless. A position at or past the end never matters, because the last row closes its section anyway and no row is bound there. Calling with no arguments goes back to a single card. Since new starts can change the shape of rows already on screen, the setter calls notifyDataSetChanged.

One limit remains. The same topRow or bottomRow instance now serves as background for several visible rows, as middleRow already does. Rows of equal height are fine, while cards whose opening rows differ in height share one set of drawable bounds, just as middle rows do. I also leave the space between cards alone: the shapes make the boundary clear, and a caller who wants a gap can add an item decoration to the RecyclerView.

A test should bind five items with a start at 3 and check each wrapper's background, then repeat with starts at 1 and 4, passed out of order. It should check that no starts gives the present shapes for one, two and five items, and that a start beyond the end changes nothing. For the padding, it should use a top drawable taller than the middle one, confirm the difference on every opening row, and confirm that opening rows and other rows report different view types.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that gives each row a background by its place in the list: single, top,
- * middle or bottom, for a grouped rounded-card look. One constructor takes resource IDs where a
+ * A RecyclerView adapter that gives each row a background by its place in its section: single, top,
+ * middle or bottom, for a grouped rounded-card look. The whole list is one section unless
+ * setSectionStarts splits it. One constructor takes resource IDs where a
  * non-positive value selects a default. The other takes theme color names and builds gradient
  * rounded rectangles through Utils. onBindViewHolder chooses the background, loads the icon from a
  * URL or a bitmap, and sets the title and subtitle. It also tints the arrow when themes are on and
@@ -30,6 +31,7 @@
 import com.talredex.Mirivex.ThemeManager.ThemeManager;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.BaseListViewHolder> {
@@ -47,6 +49,12 @@
     protected boolean isThemesEnabled = false;
     protected int titleSize;
 
+    // View type of the rows that open a section. All other rows keep the default type.
+    private static final int SECTION_START_ROW_TYPE = 1;
+
+    // Sorted positions at which a new card begins. Row 0 always begins one and need not be here.
+    private int[] sectionStarts = new int[0];
+
     private String gradientRow;
 
 
@@ -188,6 +196,22 @@
         return items.get(position).isEnabled();
     }
 
+    /**
+     * Splits the list into several rounded cards. Each given position is the first row of a new
+     * card, so 3 in a five-item list gives one card with rows 0 to 2 and another with rows 3 and 4.
+     * The order does not matter, and positions outside the list have no effect. Calling this
+     * without arguments makes the whole list one card again.
+     *
+     * The positions do not follow the items. Call this again after inserting or removing items.
+     */
+    public void setSectionStarts(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        sectionStarts = sorted;
+        // Rows already on screen may need another shape.
+        notifyDataSetChanged();
+    }
+
     public void setRowLayout(int rowLayout) {
         this.rowLayout = rowLayout;
     }
@@ -205,13 +229,16 @@
     public void onBindViewHolder(@NonNull final BaseListViewHolder holder, final int position) {
         CurvedListItem item = items.get(position);
 
-        // Position decides the shape. With three items, rows 0, 1 and 2 get top, middle and
-        // bottom. A one-item list gets the single shape.
-        if (getCount() == 1) {
+        // The place within the section decides the shape. With five items and a section start at
+        // 3, rows 0 to 4 get top, middle, bottom, top and bottom. A one-row section gets the
+        // single shape.
+        boolean firstInSection = startsSection(position);
+        boolean lastInSection = endsSection(position);
+        if (firstInSection && lastInSection) {
             holder.wrapper.setBackgroundDrawable(singleRow);
-        } else if (position == 0) {
+        } else if (firstInSection) {
             holder.wrapper.setBackgroundDrawable(topRow);
-        } else if (position == getCount() - 1) {
+        } else if (lastInSection) {
             holder.wrapper.setBackgroundDrawable(bottomRow);
         } else {
             holder.wrapper.setBackgroundDrawable(middleRow);
@@ -245,9 +272,10 @@
         holder.title.setTextColor(titleColor);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         
-        // If the top drawable is taller than the middle one, the first row's title and icon are
-        // padded down by the difference. For example, 60 px against 48 px gives 12 px.
-        if (position==0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight() ) {
+        // If the top drawable is taller than the middle one, the title and icon of each section's
+        // first row are padded down by the difference. For example, 60 px against 48 px gives
+        // 12 px. getItemViewType keeps these holders away from other rows.
+        if (firstInSection && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight() ) {
             holder.title.setPadding(0, topRow.getIntrinsicHeight() -
                     middleRow.getIntrinsicHeight() , 0, 0);
             holder.icon.setPadding(0, topRow.getIntrinsicHeight() -
@@ -293,6 +321,23 @@
         return (long) position;
     }
 
+    /**
+     * Rows that open a section have their own type. Their title and icon may be padded on bind,
+     * so their holders must not be recycled into rows that need no padding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return startsSection(position) ? SECTION_START_ROW_TYPE : super.getItemViewType(position);
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || Arrays.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    private boolean endsSection(int position) {
+        return position == getCount() - 1 || startsSection(position + 1);
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
